When sync is paused, the action bar shows the sync item with a paused icon, but tapping it starts a sync exactly as if nothing were paused. Tapping it should offer to resume sync, with the same confirmation the pause/resume item uses, and its title should say so.

In onCreateOptionsMenu, when AppSettings.current.isPaused is true, the sync item stays visible with the paused icon and the update item is hidden. The R.id.menu_sync case in onOptionsItemSelected does not look at that state. It always calls SuperNoteUtils.startSync(this, -1L). So the icon tells the user that sync is paused, but a tap ignores the pause and the paused flag stays set. The only way to resume is the separate pause item, which calls SuperNoteUtils.confirmResumeSync(this, -1L) when paused.

I want a tap on the paused icon to go through that same resume confirmation. Reusing confirmResumeSync keeps one path for leaving the paused state, so the prompt and whatever it does after confirming stay identical for both items. I considered hiding the sync item while paused. That would remove the only visible cue that sync is paused, so I keep it and change what the tap does. I also set the item's title to R.string.resume_sync while paused, the same string the pause item already shows in that state. The long-press or overflow text then matches the action. The menu is inflated fresh on every rebuild, so in the non-paused branches the title set in the menu resource still applies. No reset is needed.

The sync item exists only when AppSettings.current is non-null, because that is the only branch that inflates pages_all_menu. The new check can therefore read AppSettings.current.isPaused directly, the same way the pause item's case does. When sync is not paused nothing changes. With isPaused false, a tap still calls startSync(this, -1L). While a sync is running and sync is not paused the sync item is hidden, so the running state does not matter here.

For example, with isPaused true, a tap today calls startSync(this, -1L) and the paused flag stays on. Afterwards it calls confirmResumeSync(this, -1L), which probably resumes and then syncs all pages once the user confirms. With isPaused false, a tap calls startSync(this, -1L) both before and after. A test should pin both branches and check that the sync item's title reads the resume text only while paused.

@@ -261,10 +261,12 @@
             MenuItem updateMI = menu.findItem(R.id.menu_update);
             MenuItem syncMI = menu.findItem(R.id.menu_sync);
 
-            // Paused shows the sync item with the paused icon; while syncing the update item
-            // replaces it; otherwise the sync item shows the refresh icon.
+            // Paused shows the sync item with the paused icon and the resume title, since tapping
+            // it then offers to resume; while syncing the update item replaces it; otherwise the
+            // sync item shows the refresh icon.
             if (AppSettings.current.isPaused) {
                 syncMI.setIcon(R.drawable.paused);
+                syncMI.setTitle(R.string.resume_sync);
                 syncMI.setVisible(true);
                 updateMI.setVisible(false);
             } else {
@@ -370,7 +372,13 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.menu_sync:
-                SuperNoteUtils.startSync(this, -1L);
+                // While sync is paused the item asks to resume first, with the same confirmation
+                // the pause item uses; otherwise it starts a sync of all pages.
+                if (AppSettings.current.isPaused) {
+                    SuperNoteUtils.confirmResumeSync(this, -1L);
+                } else {
+                    SuperNoteUtils.startSync(this, -1L);
+                }
                 break;
             case R.id.menu_backup: {
                 SuperNoteUtils.showBackupDialog(this);
